The dispatcher builds the call's argument layout, each value followed by true, in two separate ways. The filter call spells it out inline, and the resource call fills slots by index arithmetic. Both should share one definition of that layout so they cannot drift apart.

Today dispatch calls two kinds of Ballerina function, and each call wants the same argument layout: every value followed by the flag true. For filterRequest the array is written literally as caller, true, request, true, context, true. For the resource, the code sizes an array as 4 + 2 * params.size(). It puts caller and request in fixed slots 0 to 3 and fills path parameters at 4 + 2 * i and 5 + 2 * i. The rule "value, then true" lives in two places, and the resource version hides it behind offsets. A comment is needed just to explain the slot count.

I want one private helper that takes the plain values and returns them interleaved with true. Both call sites then state only which values they pass, in order. The filter call becomes withFlags(caller, request, context). The resource call collects caller, request and the path parameters into a plain array and hands it to the same helper. I considered letting the helper take the leading objects and the parameter list separately. That bakes the resource's shape into a general rule, so a flat varargs helper stays simpler. It also serves any further call the dispatcher might make.

The behaviour must not change. The resource call with no path parameters still gets four slots: caller, true, request, true. With two parameters "a" and "b" it gets caller, true, request, true, "a", true, "b", true. That is the same eight slots the index arithmetic produced. The filter call still gets six slots in the same order. The helper must size its array as twice the value count and put true at every odd index.

The comment above the resource arguments describes the old slot arithmetic, so I rewrite it to describe the values and point at the helper. A test can pin the layout by calling a resource with one path parameter such as "7". Before and after, the call receives caller, true, request, true, "7", true. A second check is that a filter still receives its context in the fifth slot.

@@ -73,7 +73,7 @@
                 Object filter = filters.get(i);
                 if (TypeChecker.checkIsType(filter, ___init.$type$RequestFilter)) {
                     Object passed = ((ObjectValue) filter).call(new Strand(), "filterRequest",
-                            new Object[]{caller, true, request, true, context, true});
+                            withFlags(caller, request, context));
                     // Anything but true, including false or an error value, ends dispatch here
                     // without a response, so a filter that stops a request must answer it itself.
                     if (!Boolean.TRUE.equals(passed)) {
@@ -82,19 +82,16 @@
                 }
             }
             List<String> params = match.pathParams();
-            // Four slots for caller and request plus two per path parameter, each value followed
-            // by true; e.g. two params give 8 slots: caller, true, request, true, p0, true, p1,
-            // true.
-            Object[] args = new Object[4 + 2 * params.size()];
-            args[0] = caller;
-            args[1] = true;
-            args[2] = request;
-            args[3] = true;
+            // Caller and request come first, then the path parameters in order; withFlags follows
+            // each with true, e.g. two params give caller, true, request, true, p0, true, p1, true.
+            Object[] values = new Object[2 + params.size()];
+            values[0] = caller;
+            values[1] = request;
             for (int i = 0; i < params.size(); i++) {
-                args[4 + 2 * i] = params.get(i);
-                args[5 + 2 * i] = true;
+                values[2 + i] = params.get(i);
             }
-            Object result = match.service().service.call(new Strand(), match.resource().name, args);
+            Object result = match.service().service.call(new Strand(), match.resource().name,
+                    withFlags(values));
             // Only an unanswered request gets the 500; if the resource already responded, its
             // error is dropped.
             if (result instanceof ErrorValue && !connection.isResponded()) {
@@ -109,6 +106,16 @@
                         String.valueOf(t.getMessage())));
             }
         }
+    }
+
+    /** The arguments in the form call takes them: each value followed by true. */
+    private static Object[] withFlags(Object... values) {
+        Object[] args = new Object[2 * values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[2 * i] = values[i];
+            args[2 * i + 1] = true;
+        }
+        return args;
     }
 
     /** A Request with the method, path, headers and body of the inbound request. */
